The reward/punishment list shows no type label for an entry whose category is a whole number that prints with a decimal part, such as 1.0 or 2.0, or a string with stray spaces like " 2". Those values are probably what a generic JSON parse produces for a numeric category. Such entries should read as reward or punishment, with the matching color, just as "1" and "2" do.

Today the type label is chosen by switching on `model.getCategory().toString()` against the literals "1" and "2". The comment above the switch says this makes numeric and string categories both work. That is only true when the number's text form is exactly "1" or "2", which holds for an Integer or a Long. The category is compared against null and then turned into text with `toString()`, so it is a reference type. It is probably a loosely typed field filled by a JSON parser. A common parser fills such a field with a Double, and `Double.valueOf(1).toString()` gives "1.0". That value falls into the `default` branch, which clears the label. A reward therefore shows no type, and no color is applied either. A category that arrives as a string with surrounding spaces, such as " 1", fails the same way.

I want one place that reduces the category to a canonical key before the switch. The helper trims the text and tries `Double.parseDouble`. If the result is a finite whole number, it returns the value as a long in decimal form. Otherwise it returns the trimmed text unchanged. Changing the `case` labels to list "1.0" and " 1" as well would only cover the forms I can think of today. Requiring the model to carry an Integer would reach beyond this adapter into the model and the parsing. The switch itself stays as it is, with the same labels, texts, colors and `default` branch. Only the value it switches on changes.

Some examples. A Double 1.0 gives "1.0" now and hits `default`, so the label is empty. With the helper it gives "1", so the label reads 奖励 in the theme color. A String " 2" fails now and becomes "2" with the helper, so it reads 惩罚. An Integer 1 or a String "1" already gives "1" and behaves exactly as before. A value like "3" or "abc" still lands in `default` and clears the label. "abc" is returned trimmed after the `NumberFormatException` is caught, and "3" stays "3". A Double 1.5 is not whole, so it stays "1.5" and still clears the label. NaN and infinity are not treated as whole, so they also fall through to `default`. One side effect is that a zero-padded "01" now counts as a reward. I accept that, since it is plainly the number 1.

The null branch outside the switch is unchanged, and the helper is only ever called with a non-null category. The helper is private, so nothing outside the adapter sees a new name. The comment above the switch claims too much at the moment, so it needs to be rewritten to describe the normalization instead.

A test of the helper should cover several inputs. Integer 1, Double 1.0, "1" and " 1 " should all give "1". Double 2.0 should give "2". Double 1.5 should stay "1.5", and "abc" should come back unchanged. A binding test should check that a Double 2.0 category shows 惩罚 in the punishment color.

@@ -89,10 +89,10 @@
 			holder.institution.setText("");
 		}
 		if (model.getCategory() != null) {
-			// Matching uses toString, so a numeric or a string category both work. "1" means
-			// reward and "2" means punishment, each with its own color. Any other value clears the
-			// text of the type view.
-			switch (model.getCategory().toString()) {
+			// The category is reduced to a canonical key first, so 1, 1.0, "1" and " 1 " all
+			// match the same case. "1" means reward and "2" means punishment, each with its own
+			// color. Any other value clears the text of the type view.
+			switch (categoryKey(model.getCategory())) {
 			case "1":
 				StringUtil.setTextForView(holder.type, "奖励");
 				// The color is resolved through ContextCompat from the adapter's context. A reward
@@ -133,6 +133,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reduces a category value to the key matched in getView. Surrounding spaces are dropped, and
+	 * a finite whole number written with a decimal part, such as 1.0 from a parsed number, becomes
+	 * "1". Anything that is not a whole number is returned trimmed as it is.
+	 */
+	private String categoryKey(Object category) {
+		String raw = category.toString().trim();
+		try {
+			double value = Double.parseDouble(raw);
+			if (!Double.isInfinite(value) && value == Math.floor(value)) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, the text is matched as it stands.
+		}
+		return raw;
+	}
+	
 	class ViewHolder {
 		TextView institution;
 		TextView type;
